MonthView puts together the number of a day in the displayed month in two separate places, and the drawing code repeats the same colour lookup in every branch that styles a day. The comparisons for the picked day and for days too early to pick should rest on one shared rule, so they cannot drift apart. What is drawn and what can be picked must stay exactly the same.

The calendar compares days by packing a date into one integer. For a day of the displayed month, that integer is built from month's year, month's month and the day, and the same long expression stands once in isBeforeFirstDay and once in the day loop of onDraw, where it is matched against selected. The three-argument dayNumber exists mainly to serve those two spots. The loop also wraps each of its three text colours in the same setColor and getColor call, so the actual decision, which colour a day gets, is buried in repetition.

I want one method that answers what number a displayed day has, and two small predicates on top of it: the existing isBeforeFirstDay and a matching isSelected. With the displayed-day case named, the three-argument overload has no purpose left, so the packing can live in the Calendar version alone. A displayed day is then dayNumber(month) + day - 1. That relies on month standing on the 1st, which the weekday offset calculation just above already needs in order to be right, so it is no new assumption; I state it in a comment all the same. Keeping the overload and merely wrapping it would also work, but it would leave two ways to build the number.

Take a displayed March 2024 with newTodayDate on 15 March. Calendar counts March as 2, so newTodayDate packs to 20240215. Day 14 gives 20240214 under the present expression; under the new one dayNumber(month) is 20240201, and adding 14 and subtracting 1 gives 20240214 again, which is smaller, so the day is too early. Day 15 gives 20240215 both ways, is not smaller, and stays pickable. If cal is also on the 15th, the equality holds in both versions, and that day gets the circle and white text.

The order of the branches matters and stays as it is: a day that is both picked and too early is still drawn as picked, because the selection is tested first. The null check on newTodayDate stays too. In the loop each branch only chooses a colour resource, and a single setColor follows before the number is drawn; the circle uses selectedPaint, so setting the text colour after it makes no difference. isSelected reads cal for each day instead of once before the loop, which costs a few field reads, much as isBeforeFirstDay already does with newTodayDate. Callers assign cal and newTodayDate directly, so reading the fields at the time of use suits them, and neither field changes.

A test should pin the boundary: the day before newTodayDate is refused, newTodayDate itself is accepted. It should also cover a year change, where 31 December 2023 packs to 20231131 and 1 January 2024 to 20240001, so the order still holds. For drawing, a picked day earlier than newTodayDate should keep its circle and white text. The tap handling probably goes through isBeforeFirstDay as well, and its signature and result are unchanged.

@@ -91,17 +91,26 @@
         return (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + COLUMNS) % COLUMNS;
     }
 
-    private static int dayNumber(int year, int monthOfYear, int day) {
-        return year * 10000 + monthOfYear * 100 + day;
+    /**
+     * The date as one number that grows with the date, for comparing days without the time of day.
+     */
+    private static int dayNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
-    private static int dayNumber(Calendar c) {
-        return dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    /**
+     * The number of a day in the month on screen; month itself always stands on the 1st.
+     */
+    private int shownDayNumber(int day) {
+        return dayNumber(month) + day - 1;
+    }
+
+    private boolean isSelected(int day) {
+        return shownDayNumber(day) == dayNumber(cal);
     }
 
     private boolean isBeforeFirstDay(int day) {
-        return newTodayDate != null
-                && dayNumber(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day) < dayNumber(newTodayDate);
+        return newTodayDate != null && shownDayNumber(day) < dayNumber(newTodayDate);
     }
 
     @Override
@@ -131,19 +140,20 @@
         // Days
         int offset = firstCellOffset();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int selected = dayNumber(cal);
         for (int day = 1; day <= days; day++) {
             int cell = offset + day - 1;
             float left = cellWidth * (cell % COLUMNS);
             float top = cellHeight * (2 + cell / COLUMNS);
-            if (dayNumber(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day) == selected) {
+            int textColor;
+            if (isSelected(day)) {
                 canvas.drawCircle(left + cellWidth / 2, top + cellHeight / 2, Math.min(cellWidth, cellHeight) / 2 - 2, selectedPaint);
-                textPaint.setColor(getResources().getColor(R.color.white));
+                textColor = R.color.white;
             } else if (isBeforeFirstDay(day)) {
-                textPaint.setColor(getResources().getColor(R.color.grey));
+                textColor = R.color.grey;
             } else {
-                textPaint.setColor(getResources().getColor(R.color.u_black));
+                textColor = R.color.u_black;
             }
+            textPaint.setColor(getResources().getColor(textColor));
             canvas.drawText(String.valueOf(day), left + cellWidth / 2, top + baseline, textPaint);
         }
     }
